The posterize-style contrast effect always reduces every channel to exactly six levels. That number is fixed inside the lookup-table formula, so the effect has a single strength. A caller cannot ask for a harsher two- or three-level poster look, or a subtler one with many levels, without copying the whole method.

The level count should be choosable by the caller. Existing calls with no argument must keep producing exactly today's six-level image. A count that cannot form a sensible table should be refused clearly rather than producing a garbage image or a division by zero.

Today contrastEffect() builds a 256-entry table in a loop over pixel values 0 to 255. Each entry is 255 * ((pixel * 6) / 256) / 5. The inner division picks a level from 0 to 5, and the outer expression spreads those six levels evenly so the top one lands on 255. The number six appears twice: once as 6 and once as 5, which is six minus one. Nothing outside the formula controls it. The Javadoc describes the method as cutting each channel "down to six levels through a 256-entry lookup table, for a poster-like contrast boost". This is a classic posterize, and its only tuning knob is hard-coded.

The natural generalisation is to replace 6 with a levels parameter and 5 with levels - 1. The table then reads 255 * ((pixel * levels) / 256) / (levels - 1). With levels equal to 6 this is literally today's expression, so the six-level output is reproduced bit for bit. For the no-argument method I keep the signature and make it delegate with a default of 6. TwistCanvas calls mEffect.contrastEffect() with no argument, and that call must keep compiling and keep returning the same picture. I name the default as a package-level constant next to the other fields, so six is written down once.

I considered a separate strength percentage or a blend between the source and the posterized image. The existing table already expresses strength through the number of levels, so a level count is the smallest option that fits what the method does. It also keeps a single table lookup per channel, with no extra per-pixel arithmetic.

The valid range follows from the formula. levels - 1 is a divisor, so 1 would divide by zero and anything below that makes no sense. The lower bound is therefore 2, which gives pure 0 or 255 per channel. At the top, 256 levels make (pixel * 256) / 256 equal to pixel, and 255 * pixel / 255 equal to pixel again, so the table is the identity and the image comes back unchanged. Above 256, some levels could never be reached and the spacing stops meaning anything. I reject values outside 2..256 with an IllegalArgumentException that states the bad value. Clamping silently would hide a caller mistake, and the exception is thrown before any array is allocated or getRGB runs. Overflow is not a concern: pixel * levels is at most 255 * 256 = 65280, and 255 * level is at most 255 * 255.

Some worked values. With the default six levels, channel value 100 gives 600 / 256 = 2, then 255 * 2 / 5 = 102, exactly as now. The levels are 0, 51, 102, 153, 204 and 255. With three levels, 100 gives 300 / 256 = 1, then 255 * 1 / 2 = 127, so the levels are 0, 127 and 255. Level 0 covers 0 to 85, because 85 * 3 = 255 is still below 256 while 86 * 3 = 258 is not. With two levels, 127 gives 254 / 256 = 0 and maps to 0, while 128 gives exactly 1 and maps to 255. Integer division makes each mapping exact and deterministic.

The comment above the table formula spells out the six-level case and would become misleading. I rewrite it to describe the general form and keep the six-level numbers as an example, adding the three-level example. The original Javadoc on the no-argument method stays accurate, because that method still yields six levels. The new overload gets its own Javadoc describing the count and what the two ends of the range do.

Nothing else in the body needs to change. Alpha handling, the per-channel lookups and the createRGBImage call with processAlpha false depend on the table contents and not on how the table was built. The method still reads from mImage, so setImage must still run first, as for every other effect.

A test should pin down four things. First, contrastEffect() and contrastEffect(6) produce identical pixel arrays. Second, contrastEffect(256) returns the source colours unchanged for opaque input. Third, contrastEffect(2) produces only channel values 0 and 255, with 127 going to 0 and 128 going to 255. Fourth, contrastEffect(1) and contrastEffect(257) both throw IllegalArgumentException.

@@ -26,6 +26,10 @@
      * CommonEffect, ArtistEffect and BlurEffect.
      */
     int mContainPixel[];
+    /**
+     * Number of output levels per channel that contrastEffect() uses when no count is given.
+     */
+    static final int DEFAULT_CONTRAST_LEVELS = 6;
 
     public void setImage(Image img) {
         // The image comes from the PicturFrame vector entry at RETURN_IMAGE_ID, so a new picture
@@ -321,6 +325,18 @@
      * contrast boost.
      */
     public Image contrastEffect() {
+        return contrastEffect(DEFAULT_CONTRAST_LEVELS);
+    }
+
+    /**
+     * Cuts each channel down to the given number of evenly spaced levels through a 256-entry
+     * lookup table. Fewer levels give a harsher poster look; 2 turns every channel into 0 or 255
+     * and 256 leaves the colours unchanged. Counts outside 2..256 are rejected.
+     */
+    public Image contrastEffect(int levels) {
+        if (levels < 2 || levels > 256) {
+            throw new IllegalArgumentException("levels must be between 2 and 256: " + levels);
+        }
         int pixelCount = mImageWidth * mImageHeight;
         int[] srcPixels = new int[mImageWidth * mImageHeight];
         int[] dstPixels = new int[mImageWidth * mImageHeight];
@@ -329,9 +345,11 @@
 
         int table[] = new int[256];
         for (int pixel = 0; pixel < 256; pixel++) {
-            // (pixel * 6) / 256 picks a level 0 to 5, then 255 * level / 5 spreads them evenly:
-            // levels are 0, 51, 102, 153, 204, 255, and e.g. 100 gives 600 / 256 = 2, so 102.
-            table[pixel] = 255 * ((pixel * 6) / 256) / 5;
+            // (pixel * levels) / 256 picks a level 0 to levels - 1, then 255 * level / (levels - 1)
+            // spreads them evenly so the top level is 255. With 6 levels they are 0, 51, 102, 153,
+            // 204, 255, and e.g. 100 gives 600 / 256 = 2, so 102; with 3 levels they are 0, 127,
+            // 255, and 100 gives 300 / 256 = 1, so 127.
+            table[pixel] = 255 * ((pixel * levels) / 256) / (levels - 1);
         }
         for (int pixel = 0; pixel < pixelCount; pixel++) {
             int a = srcPixels[pixel] & 0xFF000000;
